When a pulse message cannot be written to the updates cache during a broadcast, the error is only printed and the caller never learns which message was lost. Code holding the provider should be able to find out which messages of the last broadcast failed, so it can send them again.

Today broadcastMessages hands each message to addToUpdatesCache and, when a DatabaseException comes back, prints the stack trace and goes on with the next one. The method returns void, so a broadcast that wrote everything and one that lost half its messages look identical to the caller. A lost pulse probably means other nodes never hear about a change, so the sender needs something better than a trace on stderr.

I keep the loop and its error handling, and collect the messages that failed along the way. Rethrowing would either stop the remaining messages from going out or surprise callers who rely on the quiet behaviour, and the method is an override, so changing its return type is not open to me here. Retrying inside the catch would be guesswork about why the database refused the write. A getter, getUndeliveredMessages, leaves that decision to the caller. It sits on this class and not on the interface, so the caller needs the concrete type.

The list covers only the last completed broadcast and does not accumulate, so it cannot grow without limit when nobody reads it. A null or empty broadcast still writes nothing, but it leaves an empty list, so old failures do not linger. I build a fresh list per call and publish it through a volatile field as an unmodifiable view, which makes it safe to pass the result straight back into broadcastMessages. With overlapping broadcasts the last one to finish wins, and an unchecked exception leaves the previous list in place; the comment therefore says completed.

Take messages A, B and C where the write for B throws DatabaseException. At present A and C are written, B is printed and then forgotten. With the new code the same writes and the same trace happen, and the getter returns a list holding just B. Broadcasting that list again, with the database healthy, writes B and leaves the getter empty. A test should pin down both steps, plus the reset after an empty broadcast.

@@ -28,6 +28,9 @@
 
     private DatabaseImpl mDB;
 
+    /** messages the last completed broadcast could not write; replaced as a whole, never modified. */
+    private volatile List<PRPulseMessage> mUndelivered = Collections.emptyList();
+
     /**
      * A null argument is rejected here; any Database that is not a DatabaseImpl fails with
      * ClassCastException at the cast below.
@@ -50,8 +53,10 @@
     @Override
     public void broadcastMessages(List<PRPulseMessage> oMessages)
     {
-        // A null or empty list does nothing. A message whose cache update throws is printed, and
-        // the loop goes on with the next message.
+        // A null or empty list writes nothing and only resets the undelivered messages. When a
+        // cache update throws, the error is printed, the message is kept as undelivered, and the
+        // loop goes on with the next message.
+        List<PRPulseMessage> undelivered = new ArrayList<PRPulseMessage>();
         if (oMessages != null && !oMessages.isEmpty())
         {
             for (PRPulseMessage msg : oMessages)
@@ -68,10 +73,22 @@
                 catch (DatabaseException e)
                 {
                     e.printStackTrace();
+                    undelivered.add(msg);
                 }
             }
         }
 
+        mUndelivered = Collections.unmodifiableList(undelivered);
+    }
+
+    /**
+     * Returns the messages that the last completed broadcastMessages call could not write to the
+     * updates cache, in broadcast order. The list is unmodifiable, is empty if all were written,
+     * and may be passed to broadcastMessages again.
+     */
+    public List<PRPulseMessage> getUndeliveredMessages()
+    {
+        return mUndelivered;
     }
 
     @SuppressWarnings("unchecked")
